Templates in the combo can show the wrong icon. The merged icon is cached under a key made by joining the importer name and the tokenizer name with an underscore. Names may themselves contain underscores, so two different importer and tokenizer pairs can produce the same key. The second template then silently gets the first one's icon. An importer with no name also collides with one literally called "null". Each distinct importer and tokenizer pair should get its own cached icon, while templates that share both still share one image.

The holder computes a cache key before building a merged icon. If the key is already in the `CachedImagesLoader`, it returns the stored `Image`. Otherwise it merges the importer icon and the tokenizer icon and stores the result under that key. The key comes from `resolveImageName`, which puts `String.valueOf` of the importer name, a literal "_" and the tokenizer name into one `StringBuilder`. The cache is only correct if the key identifies the pair of names exactly.

It does not. Joining two free-form strings with a character that may also occur inside them is ambiguous. Take importer "csv_file" with tokenizer "lines", and importer "csv" with tokenizer "file_lines". Both give "csv_file_lines". Whichever template is drawn first fixes the image. The other template then shows an icon made from the wrong importer and tokenizer. There is no error, because the lookup looks like an ordinary cache hit. Null names collide too. `String.valueOf` turns a missing importer name into "null", and `StringBuilder.append` does the same for a null tokenizer name. So importer null with tokenizer "x" and importer "null" with tokenizer "x" both map to "null_x".

One option is to pick a rarer separator. That only makes the collision less likely, and names are free text, so nothing rules out any particular character. The other option is to key the cache on the template name. That throws away the sharing the class is built for: templates that use the same importer and tokenizer are meant to share one `Image`. I want a key that is still built from the two names, so sharing stays, but that can be decoded back into exactly one pair.

So I write each name length-prefixed, as the decimal length, a colon, then the name itself. A null name is written as a single "-". The two parts stay joined by "_". A part that starts with a digit reads its length up to the colon and then takes exactly that many characters. A part that starts with "-" is null. Neither form can be confused with the other, so the whole key splits in only one way. A small static helper appends one part, and `resolveImageName` calls it once for the importer name and once for the tokenizer name. The method keeps its signature and still returns a `String`, so `createTemplateImage` and the loader need no other change. The getters' return type is probably `String`, since the current code already hands them to `String.valueOf` and `append`. That still has to be checked against the reference classes.

With the examples above, the new keys are "8:csv_file_5:lines" and "3:csv_10:file_lines", which are distinct. The null case gives "-_1:x", while a real importer named "null" gives "4:null_1:x". When two templates share the same importer name and tokenizer name, both still compute the same key, such as "3:csv_5:lines", so they still share one image. Two importers that both lack a name still share the "-" part, as they shared "null" before. The key holds only names, so nothing better is available for them.

The key exists only in the loader's in-memory map for this holder and is never stored or shown, so changing its format affects nothing outside. Callers still just call `createTemplateImage` and `clear`. I also correct the comments that describe the key. The class header and the `resolveImageName` comment still state the old form and the "null" text conversion, and I reword the cache-hit comment to speak of the importer and tokenizer pair.

A test should use two templates whose names only collide when joined with an underscore, such as the csv pair above. It should assert that `createTemplateImage` returns different `Image` instances for them. A second case should compare a null importer name against one named "null". A third should check that two templates with identical importer and tokenizer names still receive the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the icon shown for a template in the combo by merging the template's importer
- * icon and tokenizer icon with a spacing of 2. Images are cached under the importer and tokenizer
- * names, so templates sharing both share one Image. clear empties the cache, and the combo calls
- * it when it owns the holder and is disposed.
+ * icon and tokenizer icon with a spacing of 2. Images are cached under a key that encodes the
+ * importer and tokenizer names unambiguously, so templates sharing both names share one Image while
+ * different name pairs never share a key. clear empties the cache, and the combo calls it when it
+ * owns the holder and is disposed.
  */
 package pl.edu.agh.cast.ui.importer.common;
 
@@ -27,7 +28,8 @@
 
     public Image createTemplateImage(String templateName) {
         String imageName = resolveImageName(templateName);
-        // A cache hit returns the shared instance created on the first request for that key.
+        // A cache hit returns the shared instance created on the first request for the same importer
+        // and tokenizer pair.
         if (imagesLoader.contains(imageName)) {
             return imagesLoader.getImage(imageName);
         } else {
@@ -48,11 +50,23 @@
 
 
     private String resolveImageName(String templateName) {
-        // The key has the form importerName_tokenizerName. String.valueOf turns a null importer
-        // name into the text null instead of failing.
-        return new StringBuilder(String.valueOf(TemplateComboUtil.getImporterReference(manager.get(templateName))
-                .getName())).append("_")
-                .append(TemplateComboUtil.getTokenizerReference(manager.get(templateName)).getName()).toString();
+        // The key has the form importerPart_tokenizerPart, where each part is the name prefixed with
+        // its length and a colon, so names containing the separator cannot make two different pairs
+        // share a key. A null name is written as - and so never matches a name that is the text null.
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, TemplateComboUtil.getImporterReference(manager.get(templateName)).getName());
+        key.append("_");
+        appendKeyPart(key, TemplateComboUtil.getTokenizerReference(manager.get(templateName)).getName());
+        return key.toString();
+    }
+
+
+    private static void appendKeyPart(StringBuilder key, String name) {
+        if (name == null) {
+            key.append("-");
+        } else {
+            key.append(name.length()).append(":").append(name);
+        }
     }
 
 
